Each permission row acts as a toggle, but the adapter only makes the row clickable. Nothing here tells accessibility services that the row can be on or off, or which state it is in. A screen reader user should learn from the focused row itself whether that permission is currently granted before activating it. What a click requests must stay as it is.

A click on a row looks up the item at the holder's current position and calls `listener.onPermissionChanged` with the opposite of `isGranted`. That makes the row a two-state control. To the accessibility framework, however, the adapter presents it only as a view with a click listener. The holder probably shows the state through some view inside the row, but neither the click code nor `onCreateViewHolder` puts that state on `itemView`, which is the view that takes the click.

The platform already has fields for this: `isCheckable` and `isChecked` on `AccessibilityNodeInfo`. I fill them from a `View.AccessibilityDelegate` on `itemView`, installed in `onCreateViewHolder`, so each holder gets one delegate for its whole life. Writing a content description at bind time would be the other obvious route, but it would need translated text, it would replace whatever the row reads out today, and it would go stale if only the checked state were refreshed. The delegate reads the item whenever the node is built, so it does not depend on which kind of bind ran last.

The delegate needs the same lookup as the click: take `bindingAdapterPosition`, give up on `NO_POSITION`, and cast to `PermissionItem2`. I move that into one private helper, `permissionAt`, which returns null in both failing cases. The click listener still returns early on null, so it ignores the same clicks as before. The delegate calls `super` first and then leaves the node alone on null, so a row holding some other kind of item is not presented as a toggle.

Take a row whose `isGranted` is false. Today a click sends true to the listener, and the adapter contributes no checked state to the row's node. With the delegate, the node has `isCheckable` true and `isChecked` false, and the click still sends true. Once the item at that position has `isGranted` true, the next node built for the row has `isChecked` true, and a click sends false. If the holder has no position, the helper returns null, so the click does nothing and the node keeps only what `super` filled in.

A test should build the node for a granted row, a missing one and an item of another type, and check both fields each time. It should also replace the item after binding and confirm that a newly built node follows the new value, and that clicks still send the opposite of `isGranted`. Two things still have to be checked on a device with a screen reader: that the delegate works alongside the one `RecyclerView` installs on its item views, and that a view inside the row does not announce the same state a second time.

@@ -8,7 +8,9 @@
 package co.pridalor.android.features.onboarding.permission.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import app.social.DataItem
@@ -38,9 +40,7 @@
                 // Reads the item at the holder's current position when clicked and sends the
                 // opposite of its isGranted, so each click requests a toggle; a click is ignored
                 // if that position no longer holds a PermissionItem2.
-                val pos = holder.bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setDebouncedClickListener
-                val item1 = getItem(pos) as? PermissionItem2 ?: return@setDebouncedClickListener
+                val item1 = permissionAt(holder) ?: return@setDebouncedClickListener
                 listener.onPermissionChanged(
                     (item1).permissionType,
                     !(item1).isGranted
@@ -74,7 +74,33 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): PermissionViewHolder2 = PermissionViewHolder2.factory.create(context, parent)
+    ): PermissionViewHolder2 {
+        val holder = PermissionViewHolder2.factory.create(context, parent)
+        // Presents the row as a toggle to accessibility services. The state is read whenever the
+        // node is built, so it follows the current item without a rebind.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = permissionAt(holder) ?: return
+                info.isCheckable = true
+                info.isChecked = item.isGranted
+            }
+        })
+        return holder
+    }
+
+    /**
+     * The permission at the holder's current position, or null if the holder has no position or
+     * the item there is of another type.
+     */
+    private fun permissionAt(holder: PermissionViewHolder2): PermissionItem2? {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return null
+        return getItem(pos) as? PermissionItem2
+    }
 
     override fun getDiffer(): AsyncListDiffer<DataItem> = differ
 }
